Syncing phone contacts after the splash screen gets slower as the number of app users in the reply grows. For every user in the server reply, the contacts list database is opened and closed again, and profile picture names are joined by repeated string concatenation. The table should be rebuilt with the same rows and values, without this per-entry overhead, because this is the main loop of the sync.

parseAppUsers handles each successful contact list reply. It opens the contacts list data source, calls deleteContactsList, and closes it. It then loops over the "Data" array. Each pass calls open(), then isContactAvailabler, then updateContacts or createContacts, then deleteSeletedContactsList, then close(). So a reply with 200 users costs 201 open/close pairs on the database, where one would do. Each pass also builds contactsProfilePic with `+=` in an inner loop and then cuts off the trailing comma with substring. That allocates a new string for every picture of every user. Both costs grow with the size of the reply, and this loop is the heart of the sync.

I want to open the data source once before deleteContactsList and keep it open through the whole loop. The per-entry open and close go away. There is one catch. Today every JSON read sits outside the open/close pairs, so when a JSONException stops the loop part way, the database is already closed. With a single open, that guarantee needs a try with a finally that calls close(). The exception still reaches the existing catch in parseAppUsers, and rows written before the failure stay, as the comment says. I keep deleteSeletedContactsList inside the loop, once per entry. Its effect lives in the data source and probably depends on the rows just written. Moving it out of the loop, or calling it once after the loop, could change what happens when parsing stops early. I leave the loop body at its current indentation inside the try so the row logic stays recognisable.

For the profile pictures, a StringBuilder that puts a comma before every value after the first gives the same string with no trimming step. With entries a.jpg and b.jpg, both the old and new code produce "a.jpg,b.jpg". With a single a.jpg, both give "a.jpg". With an empty array, the old code skips the if and leaves "", and the new loop never runs, so toString() gives "". A missing "profile_pic" array still throws from getJSONArray before anything is written for that entry. A value that throws inside the array now leaves the contactsProfilePic field unassigned for that entry instead of half-built. Nothing reads the field after the exception ends parsing, so nothing that is stored changes. I reword the comment so it describes the separator logic instead of a trailing comma being dropped.

I considered fetching resultArray.getJSONObject(i) once per entry as well. That is only an indexed lookup, though, and rewriting all those reads would spread the change across the whole loop for little gain. The database round trips and the string building are where the time goes.

A test should feed a reply with several users, including one with an empty profile_pic array, one with several pictures, and a userid that appears twice. It should check that the table ends with the same rows and joined picture strings as before, with the later duplicate winning. A second case should put a malformed entry in the middle. It should check that earlier entries stay and that the data source is closed afterwards.

@@ -141,11 +141,14 @@
 	      					JSONArray resultArray=resultObject.getJSONArray("Data");
 	      					MoreChatContactsListDataSource moreChatContactsListDataSource=new MoreChatContactsListDataSource(context);
 	      					moreChatContactsListDataSource.open();
+	      					// The data source stays open for the whole reply rather than being
+	      					// reopened for every entry, and the finally block closes it even when
+	      					// a JSONException stops parsing part way.
+	      					try{
 	      					// The whole contacts list table is emptied before the loop, so it ends
 	      					// up holding only users from this reply. A JSONException part way
 	      					// through leaves just the entries written so far.
 	      					moreChatContactsListDataSource.deleteContactsList();
-	      					moreChatContactsListDataSource.close();
 	      					for(int i=0; i<resultArray.length(); i++){
 	      						contactsUserId=resultArray.getJSONObject(i).getString("userid");
 	      						contactsMobileNo=resultArray.getJSONObject(i).getString("mobile");
@@ -182,25 +185,25 @@
 	      						/**
 	      						 * concating profile pic 
 	      						*/
-	      						contactsProfilePic="";
-	      						// Joins every profile_pic value with commas and then drops the
-	      						// trailing comma. For example, entries a.jpg and b.jpg give
-	      						// "a.jpg,b.jpg", and an empty array leaves "". The array itself
+	      						// Joins every profile_pic value with commas, putting a comma before
+	      						// each value after the first. For example, entries a.jpg and b.jpg
+	      						// give "a.jpg,b.jpg", and an empty array leaves "". The array itself
 	      						// must be present, or the JSONException ends parsing.
 	      						JSONArray arr=resultArray.getJSONObject(i).getJSONArray("profile_pic");
-	      						if(arr.length()>0){
-	      							for(int j=0; j < arr.length(); j++){
-	      								JSONObject jObj=arr.getJSONObject(j);
-	      								contactsProfilePic += jObj.getString("profile_pic")+",";
-	      							}	      							
-	      							contactsProfilePic=contactsProfilePic.substring(0, contactsProfilePic.length()-1);
-	      						}
+	      						StringBuilder profilePicBuilder=new StringBuilder();
+	      						for(int j=0; j < arr.length(); j++){
+	      							JSONObject jObj=arr.getJSONObject(j);
+	      							if(j>0){
+	      								profilePicBuilder.append(',');
+	      							}
+	      							profilePicBuilder.append(jObj.getString("profile_pic"));
+	      						}
+	      						contactsProfilePic=profilePicBuilder.toString();
 	      						
 	      						/**
 	      						 * ends here concating profile pic
 	      						 */
 
-	      						moreChatContactsListDataSource.open();
 	      						// Because the table was cleared above, a row is found only when
 	      						// the same userid appeared earlier in this reply. In that case the
 	      						// later entry overwrites it.
@@ -210,6 +213,8 @@
 	      							moreChatContactsListDataSource.createContacts(contactsUserId, contactsName, contactsCountry, contactsMobileNo, contactsStatus, contactsProfilePic, block, isBlocked);
 	      						}
 	      						moreChatContactsListDataSource.deleteSeletedContactsList();
+	      					}
+	      					}finally{
 	      						moreChatContactsListDataSource.close();
 	      					}
 
